Every link in a strike warning message opens in the in-app web sheet, even mail and phone links, which have no page to load. Tapping a support address or phone number should open the user's mail or dialer app instead. Web links must behave as they do today.

The message goes through `HtmlCompat.fromHtml`, and each `URLSpan` in the result is replaced by a `ClickableSpan` whose `onClick` calls `openEmbeddedWebView(url, linkTitle)`. Nothing looks at the scheme, so the web sheet receives every address. That suits a policy page, but a strike warning is also a natural place for a contact address, and a web sheet probably shows an error or an empty page for one.

The platform already has the behaviour I want. `URLSpan.onClick` sends a view intent for its URL, which reaches the mail app or the dialer, and it handles the case where no app accepts the intent. The original `urlSpan` is still in scope inside the new span, and its `onClick` needs only the widget, so it works even after `removeSpan`. I could instead leave mail and phone spans in place and skip the replacement, but they would then miss the `updateDrawState` override and could look different from the other links in the same message. Delegating only the tap avoids that.

I match just `mailto:` and `tel:`, ignoring case, rather than sending everything that is not http or https outside the app. An address without a scheme, such as `www.example.com/rules`, goes to the web sheet now and should keep doing so. With `mailto:help@example.com`, a tap today calls `WebBottomSheetFragment.newInstance` with that string as the URL; afterwards it calls `urlSpan.onClick(widget)` and no web sheet is shown. With `https://example.com/rules`, both versions open the web sheet with the link text as its title.

`MainActivity` shows the sheet through `firstStrike` and `finalStrike`, and neither call needs to change. Whether their message texts contain mail or phone links still has to be checked. A test should pin down a `mailto:` link, a `TEL:` link in capitals, an https link and a link with no scheme. The comments that say all links open in the web sheet also need correcting.

@@ -3,7 +3,8 @@
  * and an acknowledge button. The companion packs the text, the top-bar flag and the strike id into
  * arguments and can show the sheet at once. firstStrike and finalStrike also attach an optional
  * acknowledge lambda. onCreateView reads those arguments back, dismisses the sheet if the id is
- * missing, and binds the text, turning message links into taps that open a web bottom sheet. The
+ * missing, and binds the text, turning message links into taps that open a web bottom sheet, or
+ * the mail or phone app for mailto and tel links. The
  * button runs the lambda if one is set; otherwise it asks the view model to acknowledge the strike
  * and dismisses on success.
  */
@@ -202,7 +203,8 @@
         val htmlMessage = HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannable = SpannableStringBuilder(htmlMessage)
         // Each URLSpan is swapped for a ClickableSpan over the same range with the same flags.
-        // Links then open in the in-app web sheet instead of the URLSpan default.
+        // Links then open in the in-app web sheet, except mail and phone links, which keep the
+        // URLSpan default.
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         spans.forEach { urlSpan ->
             val spanStart = spannable.getSpanStart(urlSpan)
@@ -214,7 +216,11 @@
             spannable.removeSpan(urlSpan)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openEmbeddedWebView(url, linkTitle)
+                    if (isMailOrPhoneLink(url)) {
+                        urlSpan.onClick(widget)
+                    } else {
+                        openEmbeddedWebView(url, linkTitle)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -231,6 +237,14 @@
         // hides the tap highlight.
         messageTV.movementMethod = LinkMovementMethod.getInstance()
         messageTV.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Mail and phone links have no page to load, so the web sheet cannot show them.
+     */
+    private fun isMailOrPhoneLink(url: String): Boolean {
+        return url.startsWith("mailto:", ignoreCase = true) ||
+            url.startsWith("tel:", ignoreCase = true)
     }
 
     private fun openEmbeddedWebView(url: String, title: String) {
